The gift details screen always puts the whole description into its text view, however long the text is. A gift with lengthy terms therefore fills the screen with text that many readers do not want all at once.

Long descriptions should open collapsed to six lines with an ellipsis. A tap should show the full text, and another tap should collapse it again. A description that fits within six lines should look as it does today and should not react to taps. The choice should survive rotation, so that a reader does not lose the expanded text halfway through.

In `initUI`, the description goes straight from the `discription` string into `binding.tvDesc2.text`, and nothing in that code limits how many lines the view may take. The next step is the `setToolbarTitle` call, so the length of the text is never considered. The description is probably the only field here that grows long, because the subtitle sits in the title view and the title goes to the toolbar.

The need is therefore about presentation. The string is right and should stay complete, but the view should decide how much of it to show. For that reason I leave `discription` untouched and do not shorten it with a substring. Cutting by character count would give a different height on each screen width and font size, and it could split a word. `TextView` already limits text by line through `maxLines` and draws the ellipsis through `ellipsize`, so I use those two properties.

I settle on six lines for the collapsed state. That leaves room for a useful opening paragraph while still keeping the block short. The number lives in one constant, `COLLAPSED_DESCRIPTION_LINES`, because both the limit and the check for overflowing text need the same value. If the two ever differed, a text could be cut without any way to open it.

The state itself is a single Boolean, `descriptionExpanded`, which starts as false. `showDescription` translates it into view properties: six lines with an ellipsis at the end when it is false, and `Int.MAX_VALUE` lines with no ellipsis when it is true. The tap handler only flips the Boolean and calls `showDescription` again. I prefer this to reading the state back from `maxLines`, because a field can be saved and restored directly.

Short descriptions need care. If the view always had an active click listener, a three-line description would accept taps that change nothing, and a screen reader would offer an action with no effect. The view should therefore be clickable only when six lines are not enough. That is not known at the moment the text is assigned, since the line breaks depend on the width that the view finally receives.

So I check after layout, with a layout change listener on `tvDesc2`. A single posted check would cover the first layout, but it would miss a later width change that does not recreate the view, for example in a resized window. The listener runs again in that case and gives a fresh answer. Changing `isClickable` does not request another layout, so the listener cannot trigger itself in a loop.

The overflow check has to work in both states. When the text is expanded, the layout holds every line, so a `lineCount` above six means that collapsing would hide something. When it is collapsed, the text layout may stop at six lines, and then the sign of hidden text is a positive `getEllipsisCount` on the last of those lines, which has index 5. `canToggleDescription` accepts either sign. It returns false if the text layout does not exist yet, which is the safe answer because the next layout pass asks again.

Take a description that wraps to 20 lines. Under the present code all 20 lines are handed to the view with no limit from the fragment. With the new code `maxLines` is 6, the sixth line ends in an ellipsis, and the view becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20 lines. At that point `lineCount` is 20, which is above six, so the view stays clickable and a second tap returns to six lines.

Now take a description of three lines. The present code shows three lines, and the new code shows the same three, because a limit of six does not affect them. `lineCount` is 3, so both halves of the check are false and the view is not clickable. A text of exactly six lines is the boundary: `lineCount` equals 6 but the ellipsis count on the last line is 0, so it is also treated as a short text.

Order matters inside `setUpDescription`. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it and let the layout listener turn it on when it is justified. `showDescription` comes last, after the text has been assigned and the listener attached. Setting `maxLines` requests a layout, so the listener is sure to get its first call.

Rotation is the remaining part. A configuration change normally recreates the fragment, and a plain field would fall back to false while someone is reading the full text. I write the Boolean in `onSaveInstanceState` and read it at the start of `onCreateView`, which already receives `savedInstanceState`. The comment in `onCreateView` says that `initUI` must run after the binding is assigned there, so the restored value is in place before `showDescription` uses it.

There is also the case where only the view is rebuilt and the fragment instance survives, such as a return from the back stack. The bundle can then be null, or it can lack this key. The null check leaves the field alone in the first case, and passing `descriptionExpanded` as the default to `getBoolean` keeps it in the second. After such a return the reader finds the description as it was left.

Nothing changes for the host. `GiftDetailsActivity` creates the fragment with the no-argument constructor, and that constructor, the argument keys and the public properties keep their present form. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that inherited state is still saved. One thing still has to be checked in the layout: if `tvDesc2` has its own `maxLines` or `ellipsize`, the values set in code replace them.

A test should pin the three lengths and the state handling. With a 20-line text, the view should start with `maxLines` of 6 and be clickable after layout, and `performClick` should alternate between the full and the collapsed form. With three lines and with exactly six, it should not be clickable. Finally, recreating the fragment after one tap should bring it back expanded, and recreating it without a tap should bring it back collapsed. Those checks need a real layout pass with a fixed width, so an instrumented test is probably the right place for them.

@@ -2,7 +2,9 @@
  * Shows one gift's details: onCreateView inflates the layout with data binding, and initUI later
  * reads four string arguments. It puts the subtitle and description into text views, sends the
  * title to the host BaseActivity toolbar and loads the image into the logo view. There is no view
- * model, and the click and back callbacks do nothing.
+ * model, and the item click and back callbacks do nothing. A description that is too long for the
+ * collapsed line limit starts cut off with an ellipsis, and tapping it switches between the
+ * collapsed and the full text.
  */
 package com.zenriza.ui.gifts
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 import javax.inject.Inject
 
 class GiftDetailsFragment : Hilt_GiftDetailsFragment(), IGiftsFragment {
+    companion object {
+        /** Number of description lines shown while the description is collapsed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        /** Saved state key for whether the description is expanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var appExecutors: AppExecutors
     @Inject lateinit var navigator: Navigator
@@ -50,6 +61,12 @@
     var discription: String = ""
     var subtitle: String = ""
     var image: String = ""
+
+    /**
+     * True while the description is shown in full. It belongs to the fragment and not to the view,
+     * so it is still known when the view is created again.
+     */
+    private var descriptionExpanded: Boolean = false
 
     private fun setObservers() {
     }
@@ -70,6 +87,7 @@
             // toolbar call throws if the host is not a BaseActivity.
             binding.tvTitle.text = subtitle
             binding.tvDesc2.text = discription
+            setUpDescription()
             (activity as BaseActivity).setToolbarTitle(title)
 
             // The image string is loaded into ivLogo at high priority, with its source data cached
@@ -83,6 +101,46 @@
         }
     }
 
+    /**
+     * Shows the description in its current state and lets a tap switch that state when the text is
+     * too long for the collapsed form.
+     */
+    private fun setUpDescription() {
+        binding.tvDesc2.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription()
+        }
+        // setOnClickListener makes the view clickable, but a short description must not react to
+        // taps. The line breaks are known only after layout, so the decision is made there.
+        binding.tvDesc2.isClickable = false
+        binding.tvDesc2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDesc2.isClickable = canToggleDescription()
+        }
+        showDescription()
+    }
+
+    private fun showDescription() {
+        if (descriptionExpanded) {
+            binding.tvDesc2.maxLines = Int.MAX_VALUE
+            binding.tvDesc2.ellipsize = null
+        } else {
+            binding.tvDesc2.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDesc2.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed form offers.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = binding.tvDesc2.layout ?: return false
+        // An expanded text has all its lines in the layout. A collapsed one may stop at the limit,
+        // and then an ellipsis on the last line shows that some text is hidden.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
+
     override fun initViewModel(): BaseViewModel? {
         return null
     }
@@ -107,6 +165,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved value the field keeps what it holds, which covers both the first
+        // creation and a view that is rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(
+                STATE_DESCRIPTION_EXPANDED,
+                descriptionExpanded
+            )
+        }
 
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself, and dataBindingComponent supplies the binding adapters.
@@ -125,6 +191,11 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onTopBackButtonPressed() {
 
     }
